Bot commands typed in MS Teams only match when the text is exactly what a command expects, apart from letter case. Leading or trailing spaces, doubled spaces between words, or non-breaking spaces, which chat clients often insert, make a valid command fall through to the help card. Lowercasing also follows the server's default locale, so on a server set to Turkish, for example, "LIST" does not become "list". Before commands are matched, the message should be brought into one canonical form: whitespace tidied and case folded the same way on every server.

Today `handle` takes the message text from `WebhookMessage`, builds a `BotCommandContext` from the channel id, message id and sender id, and gives the text to a running multi-step command if one is unfinished. Otherwise it walks the `BotCommand` plugins in plugin manager order and calls `canHandle` and then `respondToCommand` with `text.toLowerCase()`. That call is the only normalization a command ever sees. Case is folded, and nothing else changes.

That leaves two gaps. First, whitespace passes through untouched. A message like "  List   Tickets " reaches the commands as "  list   tickets ", with the leading spaces, the triple space and the trailing space intact. A command that compares against "list tickets", or tests a prefix, rejects it, and the user gets the help card for something they typed correctly. Chat clients also tend to put non-breaking spaces (U+00A0) into pasted or formatted text. `String.trim()` does not remove those and `\s` in a Java regex does not match them, so they are the hardest case for command authors to get right by themselves. Second, the no-argument `toLowerCase()` depends on the server's default locale. Under a Turkish locale, "LIST" becomes "lıst" with a dotless i, so it never matches the command word. The bot should behave the same on every server.

I want to do this once, in the handler, and not ask every `BotCommand` to trim and collapse on its own. The handler already owns the one transformation that exists today, and its comment says commands receive the lowercased text, so it already acts as the canonicalizing step. A small static helper, `normalizeCommand`, replaces every run of whitespace or non-breaking spaces with a single space, trims the result, and lowercases it with `Locale.ROOT`. The pattern `[\s\u00A0]+` is compiled once as a constant, since the handler runs for every incoming message. The replacement runs before `trim()`, so a leading non-breaking space first becomes a plain space and is then trimmed. Calling `trim()` first would leave it in place. The helper is package-private and static so a unit test can reach it directly.

The loop also gets tidier. Today `text.toLowerCase()` is computed twice for the command that matches, and once for each plugin asked. After the change the normalized string is computed once before the loop, and the same value goes to both `canHandle` and `respondToCommand`. A command therefore cannot accept one string and then respond to a different one.

The multi-step branch stays as it is. The comment there says explicitly that a running multi-step command receives the original text, not the lowercased one. That is deliberate: a step may ask for a title or a free-form description where case and spacing matter. Normalizing there would change what those steps store. So only the command-selection path uses the normalized form, and the comment in the loop and the file header are updated to say "normalized" instead of "lowercased".

Two examples. For "  List   Tickets " the commands currently see "  list   tickets ". With the change they see "list tickets". For "LIST\u00A0tickets" on a server whose default locale is Turkish, they currently see "lıst\u00A0tickets", with a dotless i and the non-breaking space kept. With the change they see "list tickets" whatever the locale. A plain "help" gives "help" under both versions, so commands that already match today keep matching.

On edge cases: a message that is only whitespace now reaches the commands as "" and no longer as a string of spaces. A command that matches on a non-empty prefix rejects both anyway, so the help card still comes back. Null text threw a NullPointerException at `toLowerCase()` before, and it throws at the matcher now. I am not changing that behaviour here, because it is outside the purpose of this change. Tabs and line breaks inside a message also collapse to single spaces. That is what I want for matching a command word followed by its arguments. Commands that needed line structure would probably have had to be multi-step commands anyway, and those still get the raw text.

The change adds imports for `java.util.Locale` and `java.util.regex.Pattern`, the constant, the helper, the single computed value in the loop, and the corrected comments. Callers are unaffected. The plugin registers the handler with its no-argument constructor, and `canHandle(String)` and `handle` keep their signatures and results apart from the canonicalized command text.

A test should pin down `normalizeCommand` directly. Leading, trailing and repeated spaces collapse to "list tickets". A mix of tabs, a newline and U+00A0 collapses to single spaces. An all-whitespace input gives "". "LIST" gives "list" even after the default locale is set to Turkish for the duration of the test, then restored.

@@ -2,8 +2,9 @@
  * Answers a bot message from MS Teams by running a registered bot command and returning its output
  * as an Adaptive Card message. First a context of channel id, message id and sender id is built.
  * An unfinished multi-step command for that context gets the text as its next step; otherwise the
- * first BotCommand accepting the lowercased text responds. Anything not handled gets the help
- * card.
+ * first BotCommand accepting the normalized text responds: surrounding whitespace is removed,
+ * inner runs of whitespace (including non-breaking spaces) become one space and the text is
+ * lowercased independent of the server locale. Anything not handled gets the help card.
  */
 package com.inet.msteams.bot;
 
@@ -17,13 +18,20 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Handles bot commands for MS Teams, the actual commands are contributed by BotCommand plugins.
  */
 public class BotCommandWebhookHandler implements OutgoingWebhookHandler
 {
+    /**
+     * Any run of whitespace, including non-breaking spaces which are not covered by \s.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile( "[\\s\\u00A0]+" );
+
     /**
      * Accepts any content as long as the current user exists and is active; the message text is
      * not inspected.
@@ -67,17 +75,32 @@
             }
 
             // find the first BotCommand that can handle the text
+            String command = normalizeCommand( text );
             for( BotCommand cmd : ServerPluginManager.getInstance().get( BotCommand.class ) )
             {
-                // Commands are tried in plugin manager order with the text lowercased, so matching
-                // ignores case; the first match answers.
-                if( cmd.canHandle( context, text.toLowerCase() ) )
+                // Commands are tried in plugin manager order with the normalized text, so matching
+                // ignores case and extra whitespace; the first match answers.
+                if( cmd.canHandle( context, command ) )
                 {
-                    cmd.respondToCommand( context, text.toLowerCase(), formatter );
+                    cmd.respondToCommand( context, command, formatter );
                     return formatter.buildMessage();
                 }
             }
         }
         return AdaptiveCardFormatter.createHelpCard();
     }
+
+    /**
+     * Brings the text of a bot message into the form used to match it against the registered
+     * commands: every run of whitespace or non-breaking spaces becomes a single space, the result
+     * is trimmed and lowercased with the root locale so matching does not depend on the server
+     * locale.
+     * @param text the message text as sent by MS Teams
+     * @return the normalized command text
+     */
+    static String normalizeCommand( String text )
+    {
+        String collapsed = WHITESPACE.matcher( text ).replaceAll( " " ).trim();
+        return collapsed.toLowerCase( Locale.ROOT );
+    }
 }
